A stock check result carries, for every part, the recorded amount and the counted stock, but gives no help in comparing them. Any screen that wants to show what is over or short has to do the subtraction, the totals and the sorting by warehouse itself, and can easily disagree with another on rounding. The result should be able to say which rows differ and by how much, which warehouse they belong to, and the total surplus and total shortage. Tiny floating-point noise must not count as a difference. Existing accessors and the serialized data must stay as they are.

The result is a plain holder today. It keeps a list called results with a getter and a setter, and each ResultsBean carries amount and stockCount as primitive doubles. The header comment describes the second of these as the counted stock, so the two numbers a stock check exists to compare sit side by side in every row. Nothing around them performs that comparison: setStockCount only stores its argument, and setResults only stores the list.

That leaves the central question of a stock check, what is over and what is short, to whoever holds the object. I know that StockCheckNewDetailAdapter works with lists of ResultsBean and binds one bean at a time, so it is a natural consumer of a per-row figure. A summary above such a list would need the totals as well. If each place writes its own subtraction, each also picks its own sign and its own idea of equality.

I want the sign fixed in one spot. The counted stock minus the recorded amount reads naturally: positive means more was found than recorded, negative means something is missing. The row owns both numbers, so the calculation belongs on ResultsBean, and the list-wide questions belong on the outer class, which owns results. Putting everything on the outer class would force a caller that has only a bean, as an adapter does, to find its parent first.

Equality needs some care because the quantities are doubles. If amount is 0.3 and the count was reached by adding 0.1 and 0.2, a bare subtraction gives roughly 5.6E-17 and the row looks wrong although the shelf is right. I use a tolerance of 0.0001 and have difference() return exactly 0 inside it. differs() then only asks whether that result is nonzero, so the yes-or-no answer and the number cannot contradict each other. I assume that no real quantity is recorded in steps finer than that tolerance; this is probably safe for parts but worth confirming.

The alternative would be to round both values to a fixed number of decimals before subtracting. That can split two nearly equal numbers that happen to fall on either side of a rounding boundary, and it would alter the reported figure for genuine differences too. The tolerance leaves genuine differences untouched, which is what I want in a report.

Surplus and shortage have to stay separate. A single net total would let two extra pieces of one part hide two missing pieces of another, which is exactly what a stock check should expose. So there are two sums, both reported as non-negative numbers, and both built on findDifferences() so that they cover precisely the rows that are listed as different.

Here is a concrete case. The first row is in warehouse "North" with amount 10.0 and stockCount 12.0, the second in "South" with 5.0 and 3.0, the third in "South" with 4.0 and 4.0. Under the present lines the caller gets back those six numbers and nothing more. With the new methods the rows report 2.0, -2.0 and 0.0, findDifferences() returns the first two in that order, sumSurplus() is 2.0 and sumShortage() is 2.0. The net would have been zero, which shows why I keep the sums apart.

Grouping by warehouse is the other useful view, since a recount is presumably done one building at a time. I use a LinkedHashMap so that warehouses come out in the order in which they first appear among the differing rows, instead of in hash order that may look random on a screen. A warehouse whose rows all match gets no entry, because there is nothing to recheck there.

The warehouse is a String that reads null when unset, according to the header. Leaving null as a map key would work with a LinkedHashMap, but it would put unset and empty names into two groups that look the same to a user. A small private helper on the bean turns null into the empty string for grouping only. getWarehouse() still returns null for such a row, so nobody who tests for null is affected.

A missing count is a real limitation. The comment above amount and stockCount already says that a missing value reads as 0.0, the same as a true zero. A row with amount 7.0 and no count therefore shows a difference of -7.0 and adds 7.0 to the shortage. I considered making the field nullable to tell the two apart, but that could change what is written out when a row is serialized, since an unset value might be omitted instead of sent as zero. I would rather keep the data format and state the consequence in the comment.

Serialization also guides the naming. A mapper that works from fields sees the same instance fields as before, because the only new field is a static constant. A mapper that works from getters would pick up anything called getSomething or isSomething as a property, so the new methods are called difference, differs, findDifferences and so on. I do not know for certain which kind of mapper is in use, and this choice is safe under both.

The show flag raises a question of its own. Its comment says nothing in the class reads it, and I keep that true: a row counts towards the differences whatever its flag is. I suspect the flag is screen state, such as an expanded row, and a total that moved when a user tapped something would be hard to trust. I add a sentence to the comment so the next reader does not take this for an oversight.

An unset results list is a normal state for a fresh object, so findDifferences() returns an empty list then, the grouping is an empty map and both sums are 0.0. The returned list is newly built on each call and can be altered without touching results, while the beans in it are the same objects. Nothing is stored between calls, because the setters can change a count at any moment and a remembered total would go stale. The cost is one pass over the rows per call, which is small for a list meant for a screen.

Tests should pin down the three-row example with its order and both sums, the 0.3 against 0.1 plus 0.2 case giving exactly 0 and no listed row, and a shortage that appears when the count is never set. They should also check that null and empty warehouse names share one group while getWarehouse() still returns null, that a row with show set to false is still included, and that an unset list gives empty answers. Everything is additive, so present callers of the getters and setters compile and behave as they do now.

@@ -2,13 +2,23 @@
  * Wraps a list of stock-check rows. Each ResultsBean gives a part's name, brand, code, property,
  * warehouse, shelf and layer, supplier, amount, counted stock, memo and a show flag. amount,
  * stockCount and show are primitives, so they default to 0.0 or false when unset, while every
- * other field reads null.
+ * other field reads null. The counted stock can be compared with amount for one row, for the whole
+ * list and per warehouse.
  */
 package com.pritalio.qxzst.erp.model.storeroom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockCheckNewResult {
+    /**
+     * Quantities closer than this count as equal. They are doubles, so a sum such as 0.1 + 0.2
+     * misses 0.3 by a tiny amount that is no real difference.
+     */
+    private static final double COUNT_TOLERANCE = 0.0001;
+
     private List<ResultsBean> results;
 
     public List<ResultsBean> getResults() {
@@ -20,7 +30,65 @@
     }
 
     /**
+     * Returns the rows whose counted stock differs from amount, in list order. The list is new on
+     * every call, but the rows in it are the same objects as in results.
+     */
+    public List<ResultsBean> findDifferences() {
+        List<ResultsBean> differences = new ArrayList<>();
+        if (results == null) {
+            return differences;
+        }
+        for (ResultsBean row : results) {
+            if (row.differs()) {
+                differences.add(row);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Groups the differing rows by warehouse, in the order the warehouses first appear among them.
+     * Rows without a warehouse share the empty name; a warehouse without differences is left out.
+     */
+    public Map<String, List<ResultsBean>> findDifferencesByWarehouse() {
+        Map<String, List<ResultsBean>> groups = new LinkedHashMap<>();
+        for (ResultsBean row : findDifferences()) {
+            String warehouse = row.warehouseKey();
+            List<ResultsBean> group = groups.get(warehouse);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(warehouse, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Total counted above amount. Shortages are not set off against it.
+     */
+    public double sumSurplus() {
+        double surplus = 0;
+        for (ResultsBean row : findDifferences()) {
+            surplus += Math.max(row.difference(), 0);
+        }
+        return surplus;
+    }
+
+    /**
+     * Total missing below amount, as a positive number. Surpluses are not set off against it.
+     */
+    public double sumShortage() {
+        double shortage = 0;
+        for (ResultsBean row : findDifferences()) {
+            shortage += Math.max(-row.difference(), 0);
+        }
+        return shortage;
+    }
+
+    /**
      * Static nested bean, so it is built without an outer instance; each one is one row per part.
+     * The comparison methods are not named like getters, so that they do not pass for properties.
      */
     public static class ResultsBean {
         private String partName;
@@ -37,14 +105,16 @@
         private String supplier;
         /**
          * amount and stockCount are primitive doubles. A missing value reads as 0.0, the same as a
-         * real zero, and the values can be used in arithmetic without a null check.
+         * real zero, and the values can be used in arithmetic without a null check. A row whose
+         * count is missing is therefore compared as if nothing had been found.
          */
         private double amount;
         private double stockCount;
         private String memo;
         /**
          * show is a primitive boolean that starts false. Its getter is named isShow, following the
-         * JavaBean rule for boolean properties, and nothing in this class reads the flag.
+         * JavaBean rule for boolean properties, and nothing in this class reads the flag. Rows
+         * count towards the differences whatever its value.
          */
         private boolean show;
 
@@ -88,6 +158,13 @@
             this.warehouse = warehouse;
         }
 
+        /**
+         * Name to group by: an unset warehouse and an empty one are the same group.
+         */
+        private String warehouseKey() {
+            return warehouse == null ? "" : warehouse;
+        }
+
         public String getShelfNo() {
             return shelfNo;
         }
@@ -128,6 +205,19 @@
             this.stockCount = stockCount;
         }
 
+        /**
+         * Counted stock minus amount: positive for a surplus, negative for a shortage, and exactly
+         * 0 when the two are equal within the tolerance.
+         */
+        public double difference() {
+            double difference = stockCount - amount;
+            return Math.abs(difference) < COUNT_TOLERANCE ? 0 : difference;
+        }
+
+        public boolean differs() {
+            return difference() != 0;
+        }
+
         public String getMemo() {
             return memo;
         }
